Cached watch face images are always recompressed at one fixed WebP quality, so whoever creates a cache cannot trade memory for sharper images. Let the creator choose the quality, rejecting values outside 0 to 100 immediately. Caches created with only a size must behave as today.

The first load of an image returns the bitmap decoded from the file, but what goes into the cache is the output of `bitmap.compress(compression, 50, stream)`. Every later hit decodes that lossy copy, so an image can look softer the second time it is requested than the first. The 50 is a literal in the middle of the encoding step, while the constructor takes only `maxSize`. A caller can therefore enlarge the budget, but that only keeps more entries at the same quality and never makes any of them better.

Quality and budget belong together, since a higher quality generally means more bytes per entry and so fewer entries within the same limit. That is why I put the choice in a second constructor and keep it in a final field. A setter would let one cache hold entries encoded at different qualities, with nothing to tell them apart. A quality argument on the load call has a similar flaw: the bytes are stored under `cacheKey` alone, so whichever caller came first would decide for the rest. The one-argument constructor stays and delegates with 50, because `WatchFaceCacheHolder` builds its shared cache that way.

The range needs checking at construction. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` otherwise, but here that would only happen during an image load, inside a try block whose handler probably logs the failure and carries on. The cache would then quietly stay empty. Throwing from the constructor puts the error where the wrong number was written. Both 0 and 100 remain valid. The two comments that state quality 50 as a fixed fact also have to change.

With `new BitmapLruCache(1024 * 1024 * 5)`, images are encoded at 50 now and still will be. With the same size and a quality of 80, which cannot be expressed today, `compress` receives 80 and later hits decode that copy. A quality of 120 fails before any image is loaded. A test should pin down that the size-only form encodes at 50, that a chosen value reaches `compress`, and that -1 and 101 are refused while 0 and 100 are accepted.

@@ -2,8 +2,9 @@
  * Keeps images as compressed byte arrays in an in-memory LRU cache, keyed by
  * WatchFaceFileKey.getKey(). getBitmap holds the shared LOCK and decodes the cached bytes for a
  * key. On a miss, or when the result is recycled, it calls decodeSampled instead. decodeSampled
- * reads the image file downsampled toward the requested size, stores a lossy WebP copy at quality
- * 50 under the same key, and returns the decoded bitmap itself rather than that copy. An entry
+ * reads the image file downsampled toward the requested size, stores a lossy WebP copy at the
+ * cache's quality (50 unless the constructor is given another) under the same key, and returns
+ * the decoded bitmap itself rather than that copy. An entry
  * whose bytes fail to decode is evicted, so the next request reloads it from disk.
  */
 package hu.selronia.quatedex.ui.watch_face;
@@ -74,8 +75,25 @@
         return bitmap;
     }
 
+    private static final int DEFAULT_WEBP_QUALITY = 50;
+
+    private final int webpQuality;
+
     public BitmapLruCache(int maxSize) {
+        this(maxSize, DEFAULT_WEBP_QUALITY);
+    }
+
+    /**
+     * webpQuality runs from 0 to 100. A higher value keeps cached images closer to the file, but
+     * the larger entries mean that fewer of them fit into maxSize.
+     */
+    public BitmapLruCache(int maxSize, int webpQuality) {
         super(maxSize);
+        // Checked here because Bitmap.compress would reject the value only once an image is loaded.
+        if (webpQuality < 0 || webpQuality > 100) {
+            throw new IllegalArgumentException("webpQuality must be between 0 and 100: " + webpQuality);
+        }
+        this.webpQuality = webpQuality;
     }
 
     @Override
@@ -145,10 +163,10 @@
                 // WEBP_LOSSY exists from API 30 (R). Older releases use the WEBP constant.
                 final Bitmap.CompressFormat compression = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
 
-                bitmap.compress(compression, 50, stream);
+                bitmap.compress(compression, webpQuality, stream);
                 stream.flush();
                 final byte[] val = stream.toByteArray();
-                // The cache holds the quality-50 WebP bytes, so later cache hits decode that lossy
+                // The cache holds the recompressed WebP bytes, so later cache hits decode that lossy
                 // copy rather than the original file.
                 put(cacheKey, val);
 
